A portrait capture can hold a source YUV frame, but isComplete ignores it. A caller that processes the YUV frame is therefore told the capture is ready while that frame may still be on its way, and has to add its own check. Let a caller state, per capture, that the YUV frame is needed, and read that choice back. Such a capture should be complete only once today's conditions hold, the frame has arrived and the source width and height are both above zero. Captures that do not ask for this must behave exactly as they do now.

The class collects the parts of one dual-camera capture, and isComplete is how a caller learns that the parts it needs are there. The source YUV buffer is one of those parts, with its own setter and getter, yet the field comment says outright that isComplete never reads it. That is sensible for a capture that works from the JPEG. It is wrong for one that wants the raw frame, because a true answer then says nothing about the buffer that matters.

The cause is that the checks are picked only by ProductConfig.isSupportBokehPostProcess. That flag describes the product, not the single capture, and in neither of its two settings does the YUV frame count. A caller that needs the frame has to follow isComplete with its own null test on getSourceYuvData. Those are two separate calls, so the lock is released between them, and every such caller has to remember the second one.

I want the choice to live on the saver, since one saver stands for one capture. A boolean with a setter and a getter is enough: setSourceYuvRequired and isSourceYuvRequired. It starts as false, so a saver whose caller never touches it gives the same answers as today. BokehMode fills in a saver's source size, metadata and capture result without any such choice, and it needs no change.

I considered simply adding the YUV buffer to the existing checks. That would stall every capture that never receives a YUV frame, and the class header calls that buffer optional. Another route would be a second product-wide flag in ProductConfig, but it would force the same answer on all captures in a build and would reach into a class that has no need to know about this. A separate query method beside isComplete would leave callers with two notions of ready, which is the awkwardness I want to remove.

The source size needs some thought. The width and height fields start at 0, and the comment on them notes that 0 already passes the non-negative checks. For a JPEG that is tolerable, because the file carries its own dimensions. A raw YUV byte array does not, so a frame with a width of 0 cannot be interpreted at all. When the frame is required, I therefore ask for a source width and height above zero, and not merely for a buffer that is non-null.

This extra demand applies in both product modes. With the bokeh flag set, the documented checks look at the preview size and leave the source size alone, so without my rule a required YUV frame could be accepted there with no usable dimensions. Putting the rule after the mode-specific branches covers both modes with one condition and leaves the branches themselves untouched.

Take a saver with the bokeh flag off, a JPEG present, a source size of 4000 by 3000 and a null YUV buffer. Today isComplete returns true. With the requirement left off it still returns true, because the final expression short-circuits on the negated flag. With the requirement on it returns false, and it turns true as soon as setSourceYuvData receives a non-null array.

Now take the same saver with both buffers present but the source size never set, so that it is 0 by 0. Today the answer is true, and with the requirement off it remains true. With the requirement on the answer is false until both dimensions have been given positive values. A caller that switches the requirement on must therefore set the size too, and the comment on the setter has to say so.

Locking follows the other buffer accessors. The new setter and getter are synchronized on the instance, and isComplete already holds that lock when it reads the flag, the buffer and the size. The small private helper that tests the frame takes no lock of its own and relies on isComplete being its only caller, which I note in its comment. The answer is thus one consistent view of all the parts.

Order of calls matters slightly. If the requirement is switched on after the JPEG has arrived, someone polling in between may already have seen true, so the setter's comment recommends setting it before any buffer can come in. Switching it off later is legitimate: a caller that gives up on the frame can fall back to the JPEG, and isComplete then goes back to the ordinary checks. I do not compare the array length with the dimensions, because the class does not record which YUV layout the bytes use.

Several comments become untrue with this and have to move along. The one on the YUV field claims that the buffer is never read, the one on the size fields claims that only negative values fail, and the one on isComplete describes two sets of checks and nothing beyond them. The class header should mention the per-capture choice as well, and should count it among the members that share the lock.

A test should pin the default first: a fresh saver reports the requirement as off, and a saver with a JPEG, a valid size and no YUV frame is complete when the bokeh flag is off. Then, with the requirement on, it should check that a null frame, a zero width and a zero height each give false on their own, and that all parts together give true. It should repeat the missing-frame case with the bokeh flag on, confirm that a frame without a JPEG is still incomplete, and confirm that clearing the requirement restores the earlier answer.

@@ -3,8 +3,10 @@
  * buffers (source JPEG, optional YUV, preview), their dimensions, and capture metadata such as
  * orientation, filter, watermark, beauty levels, face data, sensor size, timestamp and the capture
  * result. Callers fill it through setters and call isComplete to learn whether the buffers needed
- * in the current ProductConfig mode have arrived. The buffer and size accessors and isComplete are
- * synchronized on the instance, so they all use one lock; the metadata accessors take no lock.
+ * in the current ProductConfig mode have arrived. The YUV frame counts among them only for a
+ * capture that asks for it through setSourceYuvRequired. The buffer and size accessors, the
+ * accessors of that choice and isComplete are synchronized on the instance, so they all use one
+ * lock; the metadata accessors take no lock.
  */
 package com.taltato.camera.mode.usecase;
 
@@ -16,14 +18,20 @@
 public class DualPortraitSaver {
   private byte[] sourceJpegData;
   /**
-   * Explicit null matches the default; isComplete never reads this buffer, so a missing YUV frame
-   * does not hold back completion.
+   * Explicit null matches the default; isComplete reads this buffer only while sourceYuvRequired
+   * is set, so in any other capture a missing YUV frame does not hold back completion.
    */
   private byte[] sourceYuvData = null;
+  /**
+   * Chosen per capture, unlike the ProductConfig mode. Off by default, which keeps the YUV frame
+   * optional.
+   */
+  private boolean sourceYuvRequired = false;
   private byte[] previewData;
   /**
    * Width and height fields start at 0, which already passes the non-negative checks in
-   * isComplete; only a negative value set by a caller fails them.
+   * isComplete; only a negative value set by a caller fails them. While sourceYuvRequired is set,
+   * the source width and height must be above 0 as well.
    */
   private int sourceWidth;
   private int sourceHeight;
@@ -68,6 +76,20 @@
     return sourceYuvData;
   }
 
+  /**
+   * Makes isComplete wait for the YUV frame too, and for a source width and height above 0, since
+   * the raw frame does not carry its own size. Best set before any buffer can arrive, so that
+   * isComplete does not report true too early. Clearing it again drops the wait, for a caller that
+   * falls back to the JPEG.
+   */
+  public synchronized void setSourceYuvRequired(boolean required) {
+    this.sourceYuvRequired = required;
+  }
+
+  public synchronized boolean isSourceYuvRequired() {
+    return this.sourceYuvRequired;
+  }
+
   public synchronized int getSourceWidth() {
     return this.sourceWidth;
   }
@@ -101,10 +123,14 @@
   }
 
   /**
-   * Picks its checks by ProductConfig.isSupportBokehPostProcess: when set, previewData and
+   * Picks its first checks by ProductConfig.isSupportBokehPostProcess: when set, previewData and
    * sourceJpegData must be non-null and the preview size non-negative; otherwise only
    * sourceJpegData and the source size count. Example: flag set, JPEG present, preview 640x480 but
    * previewData null gives false.
+   *
+   * In both modes a capture with sourceYuvRequired set must also have its YUV frame and a positive
+   * source size. Example: flag not set, JPEG present, source 4000x3000 but sourceYuvData null gives
+   * false if the frame is required and true if it is not.
    */
   public synchronized boolean isComplete() {
     if (ProductConfig.isSupportBokehPostProcess) {
@@ -117,7 +143,15 @@
         return false;
       }
     }
-    return true;
+    return !this.sourceYuvRequired || hasUsableSourceYuv();
+  }
+
+  /**
+   * Called from isComplete only, which already holds the lock. The length of the buffer is not
+   * compared with the size, because the YUV layout is not recorded here.
+   */
+  private boolean hasUsableSourceYuv() {
+    return this.sourceYuvData != null && this.sourceWidth > 0 && this.sourceHeight > 0;
   }
 
   /**
